Cancelling a GET request through `HttpGetAsync.interrupt()` does not stop its result from arriving. The worker thread never looks at the interrupt. If the response comes back after the caller has given up, `onData` still fires. If the interrupt makes the request fail, the caller gets `onError` for a cancellation it asked for itself.

An interrupted request should go quiet: neither callback should run for it unless delivery has already begun.

The worker should also stop relying on a repeat loop and a deprecated thread stop just to run a single request.

Today `start` builds an anonymous `CustomThread` whose `_execute` calls `Http.get(url, param)`. It passes the result to `callback.onData`, or the exception to `callback.onError`, and then calls `stopThread()`. `interrupt()` on the outer class calls `mHttpGetThread.interrupt()` if the thread is not already flagged as interrupted. Nothing on the worker side ever reads that flag. The loop in `run` is controlled by `mFlag`, and `_execute` calls the callbacks unconditionally.

So `interrupt()` only has an effect if `Http.get` itself happens to react to the interrupt. Blocking network reads in Java generally do not, so that is probably rare. Several request classes in the program call `mHttpGet.interrupt()` when they are done with a request. They evidently expect that the answer will not reach them afterwards, but it does.

Two cases show the gap.

In the first, a request is started and the response is slow. While `Http.get` is still blocking, the owner calls `interrupt()`. The read completes anyway, and `callback.onData(data)` runs with the full response after the owner has torn down whatever that callback touches.

In the second, `Http.get` does honour the interrupt and throws, probably some interrupted I/O exception. The present catch block prints the stack trace and calls `callback.onError(e)`. The caller then treats its own cancellation as a network failure.

After the change, both cases end the same way: `_execute` sees the request is cancelled and returns without calling either callback.

The loop machinery is a second awkwardness, tied to the first. `CustomThread` is built for repeated passes, with `mFlag` keeping `_execute` running and `mTime` sleeping between passes. `start` always passes 0 and always calls `stopThread()` at the end of the first pass, so the loop never repeats.

`stopThread` calls `super.stop()` from inside the worker itself. `Thread.stop` is deprecated. On Android it is, as far as I know, unsupported and throws an exception that the surrounding catch swallows. On a standard JVM, stopping the current thread throws `ThreadDeath` on the spot. On Android, then, the only line that really matters is `mFlag = false`.

`startThread` and `run` are both `synchronized` for one reason only. `run` must not read `mFlag` before `startThread` has set it after `super.start()`. All of that exists to produce one call to `_execute`.

I want the worker to be a one-shot thread that carries its own cancellation state. `CustomThread` gets a `volatile boolean mCancelled`. It is `volatile` because it is written by whichever thread calls `interrupt()` and read by the worker. There is no lock around it.

A `cancel()` method sets the flag and then calls `super.interrupt()`. The interrupt still gives a blocking read the chance to end early, as today, and the flag makes the outcome certain. A public `isCancelled()` exposes the flag to `_execute` in the anonymous subclass.

`run` becomes a single pass. It calls `_execute()` only if the request was not cancelled before the thread got going, inside the same outer try/catch as before. The `synchronized` modifiers on `run` and `startThread` go away. `startThread` takes no time argument, and nothing is set after `super.start()`, so the ordering concern in the old comment no longer exists. `stopThread`, `mFlag` and `mTime` go too, since nothing is left to call or read them.

An alternative the present code suggests is to keep using the thread's own interrupt flag: check `isInterrupted()` in `_execute` before delivering. I am not doing that because the interrupt status is fragile. Any code inside `Http.get` that catches an `InterruptedException` or an interrupted I/O exception may clear it. The status also says nothing reliable once a thread has ended. A separate flag that only ever goes from false to true cannot be undone by library code.

The outer `interrupt()` likewise asks `isCancelled()` instead of `isInterrupted()` before calling `cancel()`. It keeps its existing log lines, including the error text for a repeated call, so nothing a caller might watch for in the log changes.

In `_execute`, the cancellation check sits in two places. One is after `Http.get` returns and before `callback.onData(data)`. The other is in the catch block before `callback.onError(e)`.

I keep the existing try/catch shape deliberately. Today, if `onData` itself throws, the same catch hands that exception to `onError`, and that must keep happening for requests that were not cancelled. With the check inside the catch, a throwing `onData` on a live request still reaches `onError` exactly as before.

An early `return` from inside the try is fine: `_execute` has nothing left to do afterwards now that `stopThread()` is gone.

The edge cases are mostly about timing.

If `interrupt()` comes before the worker reaches `run`, the flag is already set. `_execute` is skipped and the request is never sent.

If it comes while `Http.get` is blocking, the response or the error is dropped.

If it comes after the check has passed and `onData` or `onError` is already running, delivery goes ahead. Preventing that would mean holding a lock across the callback and making `interrupt()` wait for it. That would block callers, which are likely UI code, for as long as a callback takes to parse its data. So I treat cancellation as best effort once delivery has begun, and say so in the comments.

Calling `interrupt()` twice logs the existing error line the second time and does nothing else. Calling it after the thread has finished marks a dead thread cancelled and interrupts it, which is harmless.

What does not change: `start` still rejects a null callback or an empty url with the same log and a `false` result. It still creates a fresh thread per call and stores `mCallback`. Earlier starts still answer their own callbacks, since only the latest thread is referenced, and the comment there stays true.

The header comment describes `_execute` calling `stopThread` and `interrupt` merely signalling, so it has to be rewritten to describe cancellation. The comment beside the `startThread(0)` call and the javadoc on `startThread` both describe the removed loop and need the same treatment.

Callers of `start` and `interrupt` compile unchanged. The only difference they notice is the intended one: after `interrupt()`, they stop hearing from that request.

A test should pin down four things.

First, a request whose `Http.get` completes after `interrupt()` produces neither `onData` nor `onError`.

Second, a request that fails because of the interrupt produces no `onError`.

Third, an uncancelled request still gets exactly one `onData`, and the thread ends after that single pass. Before, the single pass relied on `stopThread` clearing `mFlag`.

Fourth, a callback whose `onData` throws still sees that exception in `onError` when the request was not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one Http.get request on a new background thread and hands the outcome to a callback. start
- * builds a CustomThread whose _execute performs the request, calls onData or onError, and then
- * stopThread. interrupt signals only the thread from the latest start. Callbacks are invoked on
- * that worker thread, not on the caller's.
+ * builds a CustomThread whose _execute performs the request once and calls onData or onError.
+ * interrupt cancels the request from the latest start: its thread is interrupted and, unless
+ * delivery has already begun, neither onData nor onError is called for it. Callbacks are invoked
+ * on that worker thread, not on the caller's.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -43,23 +44,29 @@
 					try {
 						String data = Http.get(url, param);
 
+						// A request cancelled by interrupt while Http.get was blocking answers
+						// nobody, even if the response arrived afterwards.
+						if(isCancelled()) {
+							return;
+						}
 						callback.onData(data);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An error caused by the cancellation itself is dropped as well. An
+						// exception thrown by onData of a live request still reaches onError.
+						if(isCancelled()) {
+							return;
+						}
 						callback.onError(e);
 					}
-					
-					// Clears the loop flag after this single pass, so each start performs the
-					// request once.
-					stopThread();
 				}
 			};
 			// Each thread answers the callback of its own start; a new start replaces the
 			// thread and the callback held here.
 			mCallback = callback;
-			// A time of 0 means run never sleeps between passes.
-			mHttpGetThread.startThread(0);
+			// The thread performs the request once and then ends on its own.
+			mHttpGetThread.startThread();
 			
 			result = true;
 		}
@@ -75,11 +82,12 @@
 	public void interrupt() {
 		Log.d("joychang", "interrupt() start");
 		
-		// Only sets the interrupt flag of the thread from the most recent start. Threads from
-		// earlier starts are no longer referenced here.
+		// Cancels the request of the most recent start: its callback is no longer called, unless
+		// delivery has already begun, and its thread is interrupted so that a blocking read may
+		// end early. Threads from earlier starts are no longer referenced here.
 		if(mHttpGetThread != null) {
-			if(!mHttpGetThread.isInterrupted()) {
-				mHttpGetThread.interrupt();
+			if(!mHttpGetThread.isCancelled()) {
+				mHttpGetThread.cancel();
 			} else {
 				Log.e("joychang", "interrupt(): mHttpGetThread is interrupted!");
 			}
@@ -91,51 +99,42 @@
 	}
 	
 	private abstract class CustomThread extends Thread {
-		private boolean mFlag = false;              /**线程状态判断标志*/
-		private int mTime = 0;                      /**休眠时间*/
+		private volatile boolean mCancelled = false;    /**取消标志*/
 		private final String TAG = CustomThread.class.getSimpleName();
 		
 		/**
-		 * This method and run both synchronize on the thread object. So run cannot enter its loop
-		 * until startThread has set mFlag to true and released the lock. Otherwise the loop could
-		 * read false and exit before _execute ran.
+		 * Starts the thread, which runs _execute exactly once. Nothing has to be set after
+		 * super.start, so no lock is needed to keep run from overtaking this method.
 		 */
-		public synchronized void startThread(int time) {
+		public void startThread() {
 			Log.d(TAG, "startThread() start");
 			super.start();
-
-			mFlag = true;
-			mTime = time;
 			Log.d(TAG, "startThread() end");
 		}
 		
-		public synchronized void stopThread() {
-			Log.d(TAG, "stopThread() start");
-			try {
-				super.stop();
-			} catch (Exception e) {
-				Log.d(TAG, "stopThread() error ", e);
-			}
-			mFlag = false;
-			Log.d(TAG, "stopThread() end");
+		/**
+		 * Marks the request as cancelled and interrupts the thread. Safe to call from any thread
+		 * and more than once; a thread that has already finished is left as it is. Once onData
+		 * or onError has begun, the delivery is not taken back.
+		 */
+		public void cancel() {
+			Log.d(TAG, "cancel() start");
+			mCancelled = true;
+			super.interrupt();
+			Log.d(TAG, "cancel() end");
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 		
 		@Override
-		public synchronized void run() {
+		public void run() {
 			Log.d(TAG, "run() start");
 			try {
-				// mFlag, set by startThread and cleared by stopThread, keeps _execute repeating.
-				// The sleep of mTime milliseconds between passes is skipped when mTime is 0.
-				while(mFlag) {
+				// One pass only. A request cancelled before the thread got here is not sent.
+				if(!mCancelled) {
 					_execute();
-					
-					try {
-						if(mTime > 0) {
-							Thread.sleep(mTime);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
